The timing log only ever grows. Begin, end and complete entries pile up in their arrays for the life of the process. The only way to get at them is to read the public arrays directly. There is no safe way to hand the collected timings to whatever reports them and then start fresh, and nothing tells a reader which tagged requests are still open. Callers should be able to get a consistent report of the collected timings. They should be able to take either a copy or a drain that hands out each entry exactly once, and the report should include the requests still pending. Existing logging calls and timeout checks must keep working as they do.

Today the class keeps three JSONArray fields, beginEntries, endEntries and completeEntries. It also keeps a ConcurrentHashMap named requestStatus, keyed by method plus "_" plus request id. logBegin, logEnd and logComplete each build a JSONObject and append it with a plain put on the matching array. Nothing ever removes an entry or replaces an array. Whoever wants the data has to reach into the public fields and serialise them. That leaves two problems: the arrays grow for as long as the process lives, and there is no defined moment at which a reader owns a set of entries.

The second problem gets worse when a reader tries to reset the log. The log calls come from whatever threads finish requests; a retry callable and a success handler both log through the shared instance, so they probably run off the main thread. A JSONArray is not thread-safe. Even if a reader copied an array and then assigned a fresh one to the field, a logEnd running at the same time could append to the old array after the copy was taken. That entry would be lost. Any reset therefore needs the append and the swap to exclude each other.

I want two public operations. The first returns a report without changing anything. The second returns the same report and, in the same step, replaces the three entry arrays with empty ones, so that each entry is reported by exactly one drain. Both share one private builder that takes a flag saying whether to reset. The report is a JSONObject with "begin", "end" and "complete" arrays in the same entry shape the log methods already produce. It also has a "pending" array listing the status keys whose value is false, meaning begun but not yet ended or completed.

For the exclusion I add a private final lock object rather than synchronising on the instance. The instance is public through getInstance, so any other code could lock on it and interfere. Each of the three appends moves inside a synchronized block on that lock. The existing inner null check stays inside the block, so the append and the null test see the same field value. The builder holds the same lock while it copies the three arrays and swaps in fresh ones. Building the entry JSONObject and formatting the times stay outside the lock. That keeps the critical section to a single put, so logging threads barely contend.

I also considered returning the old arrays directly from a drain instead of copying them. That would be cheaper, but the fields are public. Some code may already hold a reference to the current array and keep reading it, and a snapshot has to copy anyway so later log calls do not change the returned object. So one shallow copy helper serves both paths. It walks the source with length and opt and puts each element into a new JSONArray. The element JSONObjects are shared, but the log methods never touch an entry after appending it, so sharing them is safe. A null source yields an empty array.

The null cases deserve care. Every log method starts by returning early when its array field is null, which works as a way to switch that kind of logging off. A drain must not switch it back on. So the reset assigns a new JSONArray only to fields that are currently non-null, and a null field stays null. In the report, a null array shows up as an empty array. That way a reader always finds all four keys and never has to test for missing ones.

The status map is where I deliberately do less than a full reset. It would be tempting to drop finished keys during a drain, since the map is the other thing that grows forever. But the timeout checker looks keys up with requestStatus.get(statusKey).booleanValue(), with no null test. If a drain removed a finished key between the end of a request and the checker running, the checker would throw instead of seeing true. So the builder only reads the map to collect pending keys and leaves every entry in place. The new comment on drain says so, so the next maintainer does not add the removal. The pending scan also skips the map entirely if the field has been set to null.

The pending keys are read from the map's entry set outside the array lock, and they are not consistent with the arrays at a single instant. A begin logged between the array copy and the map scan can show up as pending even though its begin entry lands in the next drain. I accept this because the map is concurrent and the pending list is informational. Holding the array lock across the map scan would not fix it anyway, because logBegin updates the map before it takes the lock. The order of keys in "pending" follows ConcurrentHashMap iteration and is not meaningful. A test should compare it as a set.

Errors follow the file's existing habit. The builder wraps its puts in a try block that prints the stack trace, just as the log methods do. A JSONObject put with a non-null string key and an array value does not realistically fail, though. The reset happens only after the three arrays are already in the report, so a failure before that point leaves the log untouched rather than losing entries.

Here is an example. Take logBegin(12005, "m", "A"), then logEnd(12500, "m", "success", "A"), then logBegin(13000, "m", "B"). Today these leave beginEntries holding two objects with begin "12.005" and "13.000", and endEntries holding one object with end "12.500". The map holds "m_A" as true and "m_B" as false, and everything stays there indefinitely. Under the new code, a drain returns begin with those two objects, end with the one, complete empty, and pending as ["m_B"]. Afterwards all three arrays are empty, and the map still holds both keys. A second drain right away returns three empty arrays and pending still ["m_B"]. If logComplete("m", "success", 13000, "B", 13400) then runs, the next report has one complete entry with begin "13.000" and end "13.400", and an empty pending list.

Nothing a caller does today changes. The three log methods keep their signatures, their entry formats and their map updates. The fields keep their names, types and visibility, so the timeout checker and anyone reading the arrays still compile and see the same data until someone actually drains. The only new import is java.util.Map, for iterating the status entries. The class comment gains a sentence about the report, because it currently describes only the recording side.

Tests should pin down several behaviours. A snapshot leaves the arrays at their previous length. A drain empties them, and a following drain returns empty arrays. Entries logged after a snapshot do not appear in the snapshot object already returned. A field set to null stays null after a drain and reports as an empty array. Pending lists exactly the keys still false, and no drain makes the checker's lookup of a finished key return null. A concurrent test can log from several threads while another thread drains repeatedly. The total number of entries across all drains plus a final one must equal the number logged, which shows that no append slips into an array that has already been handed out.

@@ -4,12 +4,15 @@
  * map keyed by method and id is set to false at begin and true at end or completion, so a caller
  * can see which tagged requests are still open. Times are stored as seconds with three decimal
  * places. A shared instance is reached through getInstance and is held by a nested holder class.
+ * The collected entries can be read as one report, either as a copy or by draining them so that
+ * each entry is handed out once. The report also lists the status keys that are still open.
  */
 package app.core;
 
 import android.text.TextUtils;
 
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
@@ -31,6 +34,11 @@
      * second begin with the same key sets it back to false.
      */
     public ConcurrentHashMap<String, Boolean> requestStatus;
+    /**
+     * Guards the three entry arrays, so that an entry is never appended to an array that a
+     * concurrent drain has already handed out.
+     */
+    private final Object entriesLock = new Object();
 
     public ApiTimingLog() {
         this.completeEntries = new JSONArray();
@@ -65,8 +73,10 @@
                 String key = method + "_" + requestId;
                 this.requestStatus.put(key, false);
             }
-            if (this.beginEntries != null) {
-                this.beginEntries.put(entry);
+            synchronized (this.entriesLock) {
+                if (this.beginEntries != null) {
+                    this.beginEntries.put(entry);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -92,8 +102,10 @@
                 // key, already set to true.
                 this.requestStatus.put(key, true);
             }
-            if (this.endEntries != null) {
-                this.endEntries.put(entry);
+            synchronized (this.entriesLock) {
+                if (this.endEntries != null) {
+                    this.endEntries.put(entry);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -123,12 +135,77 @@
                 // Set straight to true because this one entry already covers the whole request.
                 this.requestStatus.put(key, true);
             }
-            if (this.completeEntries != null) {
-                this.completeEntries.put(entry);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            synchronized (this.entriesLock) {
+                if (this.completeEntries != null) {
+                    this.completeEntries.put(entry);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns {begin, end, complete, pending} without changing anything. The arrays are fresh
+     * copies, so later log calls do not alter the result. A null entry array is reported as an
+     * empty one. Pending holds the status keys whose value is still false.
+     */
+    public final JSONObject snapshot() {
+        return buildReport(false);
+    }
+
+    /**
+     * Same as snapshot, but the begin, end and complete arrays are replaced with empty ones in the
+     * same step, so each entry is returned by exactly one drain. Arrays that are null stay null.
+     * The status map is left as it is, since a timeout check may still look up a finished key.
+     */
+    public final JSONObject drain() {
+        return buildReport(true);
+    }
+
+    private JSONObject buildReport(boolean reset) {
+        JSONObject report = new JSONObject();
+        try {
+            synchronized (this.entriesLock) {
+                report.put("begin", copyOf(this.beginEntries));
+                report.put("end", copyOf(this.endEntries));
+                report.put("complete", copyOf(this.completeEntries));
+                if (reset) {
+                    if (this.beginEntries != null) {
+                        this.beginEntries = new JSONArray();
+                    }
+                    if (this.endEntries != null) {
+                        this.endEntries = new JSONArray();
+                    }
+                    if (this.completeEntries != null) {
+                        this.completeEntries = new JSONArray();
+                    }
+                }
+            }
+            JSONArray pending = new JSONArray();
+            if (this.requestStatus != null) {
+                for (Map.Entry<String, Boolean> status : this.requestStatus.entrySet()) {
+                    if (!status.getValue().booleanValue()) {
+                        pending.put(status.getKey());
+                    }
+                }
+            }
+            report.put("pending", pending);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return report;
+    }
+
+    private static JSONArray copyOf(JSONArray source) {
+        JSONArray copy = new JSONArray();
+        if (source == null) {
+            return copy;
+        }
+        for (int i = 0; i < source.length(); i++) {
+            copy.put(source.opt(i));
+        }
+        return copy;
     }
 
     /**
